The item set and the selected set in FileSelection follow the same rules, but each rule is written out twice, so a correction to one set can easily miss the other. Both copies also share a fault: if the list returned by getItems or getSelectedItems is passed back to the matching setter, the set ends up empty while its count and size still claim files.

Keep each rule in one place for both sets, and let a set accept its own list back with its contents intact and the new totals applied. Everything else callers see should stay the same.

FileSelection keeps two sets side by side. One is items with totalSize and itemCount, the other is selectedItems with selectedSize and selectedCount. They are six loose fields, and nothing in the code says which three belong together except their names. Each operation then exists in two versions that differ only in which trio they touch: setItems and setSelectedItems, updateTotal and toggleItem, clearItems and resetSelection.

The duplication is a real cost because the rules are not trivial. The bulk setters create the list on first use, reuse it afterwards, copy the elements and take the totals as given. The per-item methods read the selected flag after it has flipped and move size and count in step. Anyone correcting one of these has to remember its twin, and the comments already lean on this by describing one method as the mirror of another.

The setters also show what happens when a rule has a flaw: the flaw exists twice. Each setter clears its kept list and then calls addAll with the argument. The getters return the kept list itself rather than a copy, so a caller can legitimately hold that same object. If it hands the object back to the matching setter, clear empties the argument too, and addAll then copies nothing.

A concrete case makes it plain. Say the item set holds three files of 100 bytes each, with totals of 300 and 3. One file is deselected, and the caller calls setItems with the list from getItems, a size of 200 and a count of 2. Under the present lines the list becomes empty, yet getTotalSize answers 200 and getItemCount answers 2. The files are gone and the totals say otherwise, with no exception to point at the cause.

I know the program makes this arrangement plausible. ImageListActivity takes its items from getSelectedItems and VideoListActivity takes its from getItems, so the live lists do travel out to the screens, while the tab fragments pass adapter data into the setters. The adapter data is probably a separate list today, so I treat this as a trap waiting for a small caller change, not as something that certainly happens now.

The smallest answer would be a guard in each setter. That fixes the fault but writes the same subtle condition twice, which is exactly the habit that let it exist twice. I would rather give the trio a home of its own: a small private static nested class, FileGroup, with a list, a size and a count, and three operations on them. FileSelection then owns two instances, itemGroup and selectedGroup, and its public methods become one-line calls.

I keep the class nested and private because nobody outside needs it. The public surface of FileSelection is what the activities and fragments use, so every public name, parameter and return type stays put. Returning copies from the getters would also break the aliasing, but it would change what callers get: edits to the returned list currently show in the shared state, and the comment on getSelectedItems promises that. I leave that contract alone.

For the fault itself, replace first makes sure a list exists, then compares the argument with it by identity. When they are different objects it clears and copies as before. When they are the same object the contents are already right, so it skips both steps and only writes the totals. In the example above the list keeps its three files and the totals become 200 and 2. Identity is the right test here, since two distinct lists with equal contents can safely go through the copy, and comparing elements would be needless work.

Copying the argument into a temporary list before clearing would work as well, but it allocates on every call to cover a rare one. Swapping in a freshly built list each time is worse: a screen that already holds the list from a getter would stop seeing later replacements. Keeping the one list object for the life of the group preserves that behaviour.

The null argument needs a careful look because the order of checks matters. Today a null makes addAll throw after the list has been created or cleared, leaving the totals untouched. If I compared identity before creating the list, a null argument on a fresh group would match the null field and slip through silently. Creating the list first means null always differs from it, so clear runs, addAll throws, and the totals are still not reached.

The lazy creation also has to survive. Both getters return null until their setter has run, and a caller may test for that, so FileGroup must not initialise its list eagerly even though the group objects themselves are now created with the FileSelection. Resetting likewise writes only the size and the count, so the list stays in place after clearItems or resetSelection.

The per-item adjustment is moved without changing its arithmetic. With selected totals of 0 and 0, a 50-byte model that is now selected gives 50 and 1, both before and after; flipping it back gives 0 and 0. Calling twice for one flip still counts twice, as the comment on updateTotal warns. Preventing that would need a record of which models have been counted, which is a different question from this one.

A few comments need to follow the code. The one on setItems says the caller's list is copied, which now has an exception worth stating for a returned list. The one on resetSelection refers to selectedItems, a field that goes away, so it should speak of the selected list. The header should say that both sets share one holder, since that is the first thing the next maintainer needs to know.

Tests should pin the new behaviour for both sets: set three files, pass the getter's result back with new totals, and check that the contents, the list identity and both totals are right. Beside that I want a copy from a separate list that is later modified, a null argument that still throws on a fresh instance and on a filled one, null from the getters before first use, and a reset that leaves the list alone. One last case should change the selected set and confirm that the item set does not move, because a delegate wired to the wrong group is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared file-selection state, reached through getInstance, which asks a LazyValue whose
  * create method builds a new FileSelection. It keeps two independent sets: the item list with its
- * total size and count, and the selected list with its size and count. Bulk setters replace a list
+ * total size and count, and the selected list with its size and count. Each set is a FileGroup,
+ * which holds the rules that both sets share. Bulk setters replace a list
  * and overwrite its totals, while updateTotal and toggleItem shift totals by one item after its
  * selected flag flips; the reset methods zero totals but leave lists in place.
  */
@@ -15,18 +16,45 @@
 
 public class FileSelection {
 	/**
-	 * Null until setItems is first called, so getItems returns null before then.
+	 * One list with its totals. The list is null until replace is first called; the totals are
+	 * taken from replace and then adjusted per item, never recomputed from the list contents.
 	 */
-	private ArrayList<FileItemModel> items;
-	/**
-	 * Taken from setItems and then adjusted per item; never recomputed from the list contents.
-	 */
-	private long totalSize;
-	private int itemCount;
+	private static class FileGroup {
+		private ArrayList<FileItemModel> list;
+		private long size;
+		private int count;
 
-	private int selectedCount;
-	private long selectedSize;
-	private ArrayList<FileItemModel> selectedItems;
+		void replace(ArrayList<FileItemModel> items, long size, int count) {
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			// Clearing would also empty the argument when it is the kept list itself.
+			if (items != list) {
+				list.clear();
+				list.addAll(items);
+			}
+			this.size = size;
+			this.count = count;
+		}
+
+		void shift(FileItemModel model) {
+			if (model.selected) {
+				size += model.fileSize;
+				count++;
+			} else {
+				size -= model.fileSize;
+				count--;
+			}
+		}
+
+		void reset() {
+			size = 0;
+			count = 0;
+		}
+	}
+
+	private final FileGroup itemGroup = new FileGroup();
+	private final FileGroup selectedGroup = new FileGroup();
 
 	private static final LazyValue<FileSelection> factory = new LazyValue<FileSelection>() {
 		@Override
@@ -40,27 +68,21 @@
 	}
 
 	public int getSelectedCount() {
-		return selectedCount;
+		return selectedGroup.count;
 	}
 
 	public int getItemCount() {
-		return itemCount;
+		return itemGroup.count;
 	}
 
 	/**
 	 * Copies the elements into the kept list instead of keeping the caller's list, so later
-	 * changes to the argument do not show here; totals are taken as given, not summed. A null
-	 * items argument makes addAll throw.
+	 * changes to the argument do not show here; totals are taken as given, not summed. The list
+	 * returned by getItems may be passed back: its contents stay and only the totals change. A
+	 * null items argument makes addAll throw.
 	 */
 	public void setItems(ArrayList<FileItemModel> items , long totalSize , int count) {
-		if (this.items == null){
-			this.items = new ArrayList<>();
-		}else {
-			this.items.clear();
-		}
-		this.items.addAll(items);
-		this.totalSize = totalSize;
-		this.itemCount = count;
+		itemGroup.replace(items, totalSize, count);
 	}
 
 	/**
@@ -69,21 +91,14 @@
 	 * calling twice for one flip double-counts.
 	 */
 	public void updateTotal(FileItemModel model){
-		if(model.selected){
-			this.totalSize += model.fileSize;
-			this.itemCount++;
-		}else {
-			this.totalSize -= model.fileSize;
-			this.itemCount--;
-		}
+		itemGroup.shift(model);
 	}
 
 	/**
 	 * Zeroes the totals only; the items list keeps its contents.
 	 */
 	public void clearItems(){
-		itemCount = 0;
-		totalSize = 0;
+		itemGroup.reset();
 	}
 
 	/**
@@ -91,41 +106,33 @@
 	 * setSelectedItems runs.
 	 */
 	public ArrayList<FileItemModel> getSelectedItems() {
-		return selectedItems;
+		return selectedGroup.list;
 	}
 
 	/**
-	 * Zeroes the selected totals but leaves selectedItems as is.
+	 * Zeroes the selected totals but leaves the selected list as is.
 	 */
 	public void resetSelection() {
-		selectedCount = 0;
-		selectedSize = 0;
+		selectedGroup.reset();
 	}
 
 	public ArrayList<FileItemModel> getItems() {
-		return items;
+		return itemGroup.list;
 	}
 
 	public long getSelectedSize() {
-		return selectedSize;
+		return selectedGroup.size;
 	}
 
 	/**
 	 * Same copy-and-overwrite rule as setItems, applied to the selected list and its totals.
 	 */
 	public void setSelectedItems(ArrayList<FileItemModel> items , long totalSize , int count) {
-		if (this.selectedItems == null){
-			this.selectedItems = new ArrayList<>();
-		}else {
-			this.selectedItems.clear();
-		}
-		this.selectedItems.addAll(items);
-		this.selectedSize = totalSize;
-		this.selectedCount = count;
+		selectedGroup.replace(items, totalSize, count);
 	}
 
 	public long getTotalSize() {
-		return totalSize;
+		return itemGroup.size;
 	}
 
 	/**
@@ -133,13 +140,7 @@
 	 * now selected gives 50 and 1.
 	 */
 	public void toggleItem(FileItemModel selectedModel) {
-		if(selectedModel.selected){
-			this.selectedSize += selectedModel.fileSize;
-			this.selectedCount++;
-		}else {
-			this.selectedSize -= selectedModel.fileSize;
-			this.selectedCount--;
-		}
+		selectedGroup.shift(selectedModel);
 	}
 
     /**
